The two request methods start a network call but give the caller no handle on it. A screen or helper that goes away while a request is in flight cannot stop it, so its listener still receives the answer later. Callers should be able to cancel a pending client-data or direct-ads request, and a cancelled request should stay silent rather than be reported as a failure.

Today getClientData and getDirectAdvertisments each build a Retrofit Call, enqueue it and return void. The Call object is a local variable, clientData in one method and dapCall in the other, and is dropped as soon as the method returns. Whoever asked for the data cannot reach it, so it cannot call cancel() even though Retrofit supports that. Both onFailure callbacks pass t.getLocalizedMessage() straight to the KO method of the listener. If a cancel were possible, it would arrive as a failure with whatever message Retrofit puts on its cancellation exception, probably "Canceled".

The most direct fix is to return the Call that each method already holds. Going from void to Call<ClientData> and Call<DirectAdsResponse> is source-compatible for the existing callers: AdsHelper and ConstantsHelper call these methods as plain statements and ignore any result, so they compile and behave exactly as before. I also considered keeping a field in the singleton that holds the current call, with a cancel method on RESTHelper. That shares state between unrelated callers of one instance, and a second request would silently overwrite the first. Handing each caller its own Call keeps ownership where the request was made.

A cancel should not reach the listener as a KO. That would make callers treat a deliberate stop as a network error. So each onFailure first checks call.isCanceled() and returns if it is true. This mirrors the way getClientData already ends silently on a null response. With Retrofit's Android callback executor, a call cancelled after the response has arrived but before delivery is probably turned into onFailure too, so the one check in onFailure should cover both timings. The onResponse paths stay untouched. A cancel after delivery does nothing, and the listener has already been told. The file header says how the request methods answer, so that description must now mention the returned call and the silent cancel. Each method also gets a short Javadoc saying the same.

For examples: today a fragment that requests direct ads and is destroyed before the reply still gets directAdvertismentsOK or directAdvertismentsKO later, and it has no way to prevent that. With the new code, if it keeps the returned call and cancels it in its teardown, neither listener method runs. A caller that ignores the return value, as both current callers do, sees exactly the same OK/KO results as now. A genuine network failure on an uncancelled call still reaches clientDataKO with the throwable's localized message.

A test should enqueue against a server that delays its reply, cancel the returned call, and assert that neither the OK nor the KO listener method is invoked. A second case should let an uncancelled call fail at the network level and assert that KO still fires with the exception message. A third should confirm that the returned object is the call that was enqueued, meaning isExecuted() is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the iSpot REST API behind a lazily created singleton and adapts Retrofit callbacks to the
- * app's listener interfaces. Each request method posts the client id and enqueues the call, so it
- * runs asynchronously and answers later through its listener. getClientData reports nothing at all
- * when Retrofit hands it a null response. checkConnectivity is a separate synchronous check that
+ * app's listener interfaces. Each request method posts the client id, enqueues the call and returns
+ * it, so it runs asynchronously and answers later through its listener unless the caller cancels it
+ * first; a cancelled call reports nothing. getClientData also reports nothing at all when Retrofit
+ * hands it a null response. checkConnectivity is a separate synchronous check that
  * needs no request.
  */
 package com.velvenex.radiomarcavalladolid.helpers.rest;
@@ -43,7 +44,11 @@
     }
     private RESTHelper() {}
 
-    public void getClientData(final ISpotClientDataListener listener) {
+    /**
+     * Returns the enqueued call so the caller can cancel it, for instance when its screen goes
+     * away; once cancelled, the listener hears nothing.
+     */
+    public Call<ClientData> getClientData(final ISpotClientDataListener listener) {
         Call<ClientData> clientData = iSpotService.getClientData(ConstantsHelper.iSpotClientID);
         clientData.enqueue(new Callback<ClientData>() {
             @Override
@@ -67,14 +72,22 @@
 
             @Override
             public void onFailure(Call<ClientData> call, Throwable t) {
+                // A call the caller cancelled ends silently, like a null response.
+                if (call.isCanceled()) return;
+
                 // Network and conversion failures report the throwable's localized message, which
                 // may be null.
                 listener.clientDataKO(t.getLocalizedMessage());
             }
         });
+        return clientData;
     }
 
-    public void getDirectAdvertisments(final ISpotDirectAdvertismentsListener listener) {
+    /**
+     * Returns the enqueued call so the caller can cancel it; once cancelled, the listener hears
+     * nothing.
+     */
+    public Call<DirectAdsResponse> getDirectAdvertisments(final ISpotDirectAdvertismentsListener listener) {
         Call<DirectAdsResponse> dapCall = iSpotService.getDirectAds(ConstantsHelper.iSpotClientID);
         dapCall.enqueue(new Callback<DirectAdsResponse>() {
             @Override
@@ -96,9 +109,13 @@
 
             @Override
             public void onFailure(Call<DirectAdsResponse> call, Throwable t) {
+                // A call the caller cancelled ends silently.
+                if (call.isCanceled()) return;
+
                 listener.directAdvertismentsKO(t.getLocalizedMessage());
             }
         });
+        return dapCall;
     }
 
     /**
